The open/closed switch in the ilink application list loses track of its patient when the list changes or another row is tapped before the server answers. The answer is then written to whichever row was touched last, so one patient shows a state that belongs to another, and a list that has become shorter can make the screen fail. The answer should always reach the patient whose switch was used, redraw that patient's row even below a list header, and be ignored if that patient is no longer listed. Until it arrives, the same patient's switch should not open or send again.

The switch depends on one mutable number, `selectedPosition`. A tap on the status text stores the row index there, the sheet reads the item at that index, the request reads it again for `turnOpen` and `patNo`, and `onSuccess` reads it twice more to store the answer and redraw the row. Each of those reads happens at a different moment, and nothing guarantees that the index still means the same patient at each of them.

Two things can change its meaning. The first is another tap. The item click listener also assigns `selectedPosition`, although it only needs `i` to start `FenraLiaV2Activity`, so merely opening a patient screen redirects an answer that is still on its way. The second is the list itself. The hosting activity passes search text to this fragment through `setSearchName`, and a search reloads the rows, so index 3 can belong to a different patient by the time the server answers.

A concrete case shows the damage. Suppose row 0 is patient A and row 1 is patient B, both with `opend` equal to "0", which means open. The user switches A off, so the request carries `turnOpen` "1" and A's `patNo`, and then taps row 1 before the answer comes back. When the server answers "1", the present callback writes "1" into B and redraws index 1. B now looks closed although it is open, and A still looks open although it is closed. The wrong display also feeds the next request: a switch on B would send "0", which asks for the state B already has.

The second case is a shorter list. If the user switches the row at index 12 and a search then leaves three rows, `adapter?.getItem(selectedPosition)` asks for index 12 in a list of size 3. The safe call only covers a missing adapter, not an index past the end, so I expect an out-of-range exception inside `onSuccess`. The server has accepted the switch by then, so the user sees a failure for something that worked.

I considered copying `selectedPosition` into a local value inside `toggleOpenState`. That fixes the interfering tap, because a later tap can no longer change the copy, but it does nothing for a reload: index 12 is just as wrong when it is copied. The position is simply the wrong identity to hold on to. What the user picked is a patient, so I pass the tapped `ilinkApplyEntity` from the click listener to `showToggleDialog` and on to `toggleOpenState`, and I drop the shared index completely.

With the item passed along, the sheet's icon and the request come from the same entity. If a reload lands while the sheet is open, the switch still sends the opposite of what the sheet showed, for the patient it was opened for. I think that is right even if the reloaded row carries a newer state, because the user acted on the icon in front of them.

The answer still has to find its row. `findRow` first looks for the very same entity object, which covers the ordinary case where nothing was reloaded. If that object is gone, it looks for a row with the same patient number, because a reload probably parses new entities. The identity check comes first on purpose: should one patient ever have two rows, an unchanged list keeps updating the row that was tapped, as it does now.

If neither search finds anything, the patient has left the list, and `applyOpenState` returns without touching any row. I do not want an error message there. The switch itself succeeded, and the next load that includes this patient will bring the state from the server. In the example with index 12, the new code finds patient A at a new index if A is among the three remaining rows, and otherwise does nothing.

Redrawing needs one more correction. The index that `getItem` takes counts only data rows, while `notifyItemChanged` is a `RecyclerView` call that counts a header as a position too. The adapter can carry a header, and with one in place data index 0 sits at position 1, so notifying 0 would redraw the header and leave the patient's row looking unchanged. Adding `headerLayoutCount` gives the right position, and it adds zero when there is no header, so a list without one is redrawn exactly as before.

There is also the same patient tapped again before the answer arrives. The row still holds "0", so a second sheet shows the switch as on and its request sends "1" again. The user believes they switched off and back on, but both requests ask for closed. `loading()` probably covers the screen for part of that time, but I would rather not let correctness depend on how the indicator handles touches.

So I keep the patient numbers with a request under way in `pendingPatNos`. The status tap does not open a sheet for a patient in that set, and `toggleOpenState` checks again through the result of `add`, because two sheets could have been opened by a quick double tap before either one sent anything. Other patients stay usable. A single boolean would be shorter, but it would block every row for the sake of one.

Both callbacks have to take the number out of the set, otherwise a failed request would leave that patient's switch dead. In `onSuccess` I do it before reading "data", so a response without that key cannot leave the number behind either. It remains to be checked whether `HttpClient` can drop a request without calling either method; in that case the patient would stay blocked for the life of the fragment, though probably the request is only dropped when the fragment goes away.

What goes over the wire stays as it is. The URL, the two parameter names and the flip rule are unchanged, with "0" becoming "1" and anything else becoming "0". `patNoOf` keeps the existing `?.patNo.toString()` conversion, so a missing number is still sent as the text "null" and does not become a new exception. A failed request still only hides the indicator as far as the user can tell, and the row keeps its old state. The comments that mention `selectedPosition` or a null item have to change, since neither exists afterwards.

A test should hold back the server's answer and do something in between. With A and B both at "0", switching A, tapping B's row and then answering "1" must leave A at "1" and B at "0". Reordering the list before the answer must update A at its new index, and removing A must change no row and throw nothing. With a header added, the notified position must be one higher than the data index. Finally, a second status tap on A before the answer must open no sheet, and a tap after a failure must open one again.

@@ -3,8 +3,9 @@
  * patient screen. Tapping a row's status text opens a bottom sheet with a switch, which posts the
  * flipped open state for that patient. The new state comes from the server response and is written
  * back into the row. The fragment acts as PagingHelper's data source: buildUrl adds the optional
- * name and returns the list endpoint, and parseList reads the "list" array. selectedPosition links
- * the tapped row to the dialog and to the toggle request.
+ * name and returns the list endpoint, and parseList reads the "list" array. The tapped item itself is
+ * handed to the dialog and to the toggle request, and the response looks its row up again, because
+ * the list may have been reloaded in the meantime.
  */
 package app.consult
 
@@ -52,10 +53,10 @@
     private var headerBinding: ViewHeaderIlinkApplyListBinding? = null
     private var searchName: String? = null
     /**
-     * Stays -1 until a row is tapped. The dialog and the toggle request both read the item at this
-     * index.
-     */
-    private var selectedPosition = -1 // 用于记录当前点击的条目位置
+     * Patient numbers whose toggle request has not been answered yet. Their rows still show the old
+     * state, so they cannot be toggled again until the response or the failure arrives.
+     */
+    private val pendingPatNos: MutableSet<String> = HashSet() // 用于记录正在切换开关的患者
     private var bottomSheet: BottomSheetDialog? = null
     private var toggleImage: ImageView? = null
     override fun getLayoutId(): Int {
@@ -106,7 +107,6 @@
             // A row tap opens FenraLiaV2Activity for the tapped patient, passing patNo as an
             // extra.
             setOnItemClickListener { _, _, i ->
-                selectedPosition = i
                 startActivity(
                     Intent(getHostActivity(), FenraLiaV2Activity::class.java).putExtra(
                         "patNo", getItem(i).patNo
@@ -115,10 +115,14 @@
             }
             addChildClickViewIds(R.id.tv_status_text)
             setOnItemChildClickListener { _, view, i ->
-                selectedPosition = i
                 // Only the status text opens the toggle sheet.
                 if (R.id.tv_status_text == view.id) {
-                    showToggleDialog()
+                    val item = getItem(i)
+                    // While a request is on its way the row shows the old state, so a sheet opened
+                    // now would offer the wrong switch.
+                    if (!pendingPatNos.contains(patNoOf(item))) {
+                        showToggleDialog(item)
+                    }
                 }
             }
         }
@@ -134,47 +138,91 @@
         )
     }
 
-    private fun showToggleDialog() {
-        val modelInfo = adapter?.getItem(selectedPosition)
+    /**
+     * Opens the sheet for one patient. The sheet keeps the tapped item, so a reload that lands while
+     * it is open cannot make the switch act on another patient.
+     */
+    private fun showToggleDialog(item: ilinkApplyEntity) {
         val dialogView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_bottom_ilink_toggle, null)
-        // A new dialog is built on every tap and replaces the stored one.
+        // A new dialog is built on every call and replaces the stored one.
         bottomSheet = BottomSheetDialog(getHostActivity(), R.style.BottomSheetDialogTransparentBG)
         bottomSheet?.setContentView(dialogView)
         toggleImage = dialogView.findViewById(R.id.img_toggle)
-        // "0" means open, so it shows the on icon. Any other value, or a null item, shows the off
-        // icon.
-        toggleImage?.setImageResource(if ("0" == modelInfo?.opend) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        // "0" means open, so it shows the on icon. Any other value shows the off icon.
+        toggleImage?.setImageResource(if ("0" == item.opend) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
         toggleImage?.setOnClickListener {
             // The request is fired and the sheet is dismissed straight away, without waiting for
             // the response.
-            toggleOpenState()
+            toggleOpenState(item)
             bottomSheet?.dismiss()
         }
         bottomSheet?.show()
     }
 
-    private fun toggleOpenState() {
+    /**
+     * Posts the flipped open state of the patient the sheet was opened for. Does nothing if a request
+     * for the same patient is still unanswered.
+     */
+    private fun toggleOpenState(item: ilinkApplyEntity) {
+        val patNo = patNoOf(item)
+        // A quick double tap can open two sheets for one patient. Only the first may send.
+        if (!pendingPatNos.add(patNo)) {
+            return
+        }
         val url = ApiUrls.updatePatLinkOpenStatusUrl
         val params: MutableMap<String, Any?> = HashMap()
         // The current state is flipped. For example, an opend of "0" sends turnOpen "1", and any
         // other value sends "0".
-        params["turnOpen"] =
-            if (TextUtils.equals("0", adapter?.getItem(selectedPosition)?.opend)) "1" else "0"
-        params["patNo"] = adapter?.getItem(selectedPosition)?.patNo.toString()
+        params["turnOpen"] = if (TextUtils.equals("0", item.opend)) "1" else "0"
+        params["patNo"] = patNo
         // The loading indicator is hidden in both callbacks.
         loading()
         HttpClient.post(this, url, params, object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, params: Map<String, Any?>) {
                 hideLoading()
+                pendingPatNos.remove(patNo)
                 //0 为开启，其他为关闭
-                adapter?.getItem(selectedPosition)?.opend = jsonObject.getString("data")
-                adapter?.notifyItemChanged(selectedPosition)
-            }
-
-            // On failure, only the loading indicator is hidden and the row keeps its old state.
+                applyOpenState(item, jsonObject.getString("data"))
+            }
+
+            // On failure, the row keeps its old state and can be toggled again.
             override fun onFailure(msg: String) {
                 hideLoading()
+                pendingPatNos.remove(patNo)
             }
         })
     }
+
+    /**
+     * Writes the state from the server into the patient's current row and redraws that row.
+     */
+    private fun applyOpenState(item: ilinkApplyEntity, opend: String) {
+        val rowAdapter = adapter ?: return
+        val position = findRow(item)
+        // The patient may have left the list, for example after a new search.
+        if (position < 0) {
+            return
+        }
+        rowAdapter.getItem(position).opend = opend
+        // getItem counts data rows only, while notifyItemChanged counts the header as well.
+        rowAdapter.notifyItemChanged(position + rowAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Returns the data index of the item, or -1 if its patient is not in the list. The same object
+     * wins. After a reload the rows are new objects, so the patient number decides.
+     */
+    private fun findRow(item: ilinkApplyEntity): Int {
+        val rows = adapter?.data ?: return -1
+        val samePosition = rows.indexOfFirst { it === item }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val patNo = patNoOf(item)
+        return rows.indexOfFirst { patNoOf(it) == patNo }
+    }
+
+    private fun patNoOf(item: ilinkApplyEntity?): String {
+        return item?.patNo.toString()
+    }
 }
